Tapping a suggestion can crash the app or send the wrong code. A row's tap looks up the current suggestion list by the row's position at the moment of the tap. If the list has been refiltered since the row was drawn, that position may be past the end of the list or may now hold a different code. A row whose position is past the end keeps its old text, and tapping it fails. getItem also returns the number 0 for an out-of-range position, which is not a suggestion at all. A tap should always send the code the row shows, and an empty row should send nothing.

The adapter keeps one list, suggestions, which publishResults clears and refills on the UI thread after each filter pass. getView binds a row by reading suggestions.get(position), but only when position < suggestions.size(). It then attaches a fresh click listener that calls mInterfaceOrigin.sendSHC(suggestions.get(position)). The captured value is the position, not the string. The string is looked up again when the user taps, and by then the list may have been replaced.

That second lookup is the weak point. publishResults clears and refills suggestions and then calls notifyDataSetChanged or notifyDataSetInvalidated. The popup rebinds its rows only on its next layout pass. Between the refill and that rebind, the row views on screen still have listeners holding their old positions, and those positions now index into a different list. Typing is fast and filter passes land often, so this window comes up in normal use.

Take originalList as EAP, ELI and PER. Typing "E" gives suggestions EAP, ELI and PER, and row 1 shows ELI. The user types "EA", and publishResults leaves suggestions holding only EAP. If the user taps row 1 before it is rebound, the listener calls suggestions.get(1) on a one-element list. That throws IndexOutOfBoundsException on the main thread, and nothing in the listener catches it. A second case gives no crash but a wrong result. Typing "P" gives EAP and PER. Typing "PE" then leaves only PER. A tap on row 0, which still shows EAP, sends PER. The user picked one code and the listener receives another.

The bind path has a related gap. When position is not less than suggestions.size(), the if block is skipped. The comment says the row then keeps whatever text it had, yet the click listener is still attached with that out-of-range position. Such a row shows a stale code, and tapping it throws unless a later filter pass has lengthened suggestions, because the index is already past the end at bind time.

getItem has the same mismatch in another form. It wraps suggestions.get(position) in a try block, prints the stack trace, and returns 0 on failure. Every other item is a String, so this one value is an Integer. Anything that turns the item into text, probably including the autocomplete field's own result conversion, would get "0", which is not an SHC code.

The fix is to tie each row view to the string it last displayed rather than to a position. ViewHolder already caches the row's TextView in the view tag, so it is the natural place to also keep the bound code. On each bind, the code is stored in the holder and also set as the text. The click listener then sends the holder's code. What a tap sends is then always what the row shows, whatever the filter has done to suggestions since.

I considered keeping the position lookup and only adding a bounds check inside onClick. That stops the crash but leaves the wrong-code case from the "PE" example in place: the index is in range and points at a different string. Capturing the string in a local final when the listener is created would also work. The holder field fits better, because it also lets the listener be created once per row view instead of on every bind, and the text and the value sent then come from one place.

Because the listener now reads from the holder, it no longer needs to be replaced on each bind. I attach it once, where the row view is inflated and its holder is built, and it reads that holder's code when tapped. To give the anonymous class a final reference, I build the holder in a final local inside the inflation branch and then assign it to viewHolder. The comment above the old listener claims it is reset on each bind, which will no longer be true, so that comment goes and a new one at the inflation site explains the behaviour.

For the out-of-range bind, I add an else branch that sets the holder's code to null and clears the text with setText(null). The listener checks for a null code and then sends nothing. The old comment about keeping the previous text becomes false, so I reword it to say the row is blanked and a tap on it sends nothing. The typeface and text setting inside the in-range branch stay as they are. Only the stored code is added next to setText.

For getItem, I replace the try and catch with an explicit check that position is at least 0 and less than suggestions.size(). Out of range it returns null, in range it returns the string. This no longer prints a stack trace for a routine condition, and every value getItem returns is now either a suggestion or null. A caller that used to get Integer 0 for a bad position now gets null. That is the visible difference, and it is the point of the change. A null item probably converts to an empty string in the filter's default conversion, which is harmless where "0" was not.

The class comment says a tapped row passes its string to sendSHC. I make it say that the string is the one the row was last bound to, kept in its ViewHolder, so a later filter pass cannot change what a tap sends. The ViewHolder comment gets the same update, since the holder now carries the code as well as the TextView.

Some things stay exactly as they are: the filtering logic, the case-sensitive contains match, publishResults with its choice between notifyDataSetChanged and notifyDataSetInvalidated, getCount, and getItemId. The listener still calls sendSHC with a String from suggestions. The difference is that the string is read at bind time, not at tap time. For a row that is bound and tapped with no filter pass in between, both versions send the same code.

The edge cases are a recycled view and a view never bound in range. A recycled view reuses its holder and listener, and the next bind overwrites the code. In-range binds set it, out-of-range binds null it, so it never lags the displayed text. A freshly inflated view that gets an out-of-range position goes through the else branch and ends up with a null code, so tapping it does nothing.

A test should bind row 1 with suggestions EAP and ELI, publish a result containing only EAP without rebinding, and then perform a click on that view. It should assert that sendSHC receives ELI and nothing throws. A second case binds row 0 to EAP, publishes PER alone, and asserts that the tap sends EAP. A third binds a position equal to getCount and asserts that the text is empty and a click sends nothing. getItem(getCount()) and getItem(-1) should return null, and getItem(0) should return the first suggestion.

@@ -1,7 +1,9 @@
 /*
- * Supplies suggestion rows for an autocomplete field and passes a tapped row's string to the
- * listener's sendSHC. The filter narrows a fixed list of strings to those that contain the typed
- * text. performFiltering builds a new list off the UI thread, and publishResults copies it into
+ * Supplies suggestion rows for an autocomplete field. A tapped row passes the string it was last
+ * bound to, kept in its ViewHolder, to the listener's sendSHC, so a later filter pass cannot change
+ * what a tap sends or make it fail. A row with no string sends nothing. The filter narrows a fixed
+ * list of strings to those that contain the typed text. performFiltering builds a new list off
+ * the UI thread, and publishResults copies it into
  * suggestions on the UI thread. getCount, getItem and getView all read suggestions, so nothing
  * shows until the first filter pass completes.
  */
@@ -63,12 +65,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		try {
-			return suggestions.get(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
+		// A position outside suggestions has no item. Every value returned is either a suggestion
+		// string or null.
+		if (position < 0 || position >= suggestions.size()) {
+			return null;
 		}
+		return suggestions.get(position);
 	}
 
 	@Override
@@ -82,29 +84,37 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.autocompletelayout, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.codeText = convertView.findViewById(R.id.city_name);
-			convertView.setTag(viewHolder);
+			final ViewHolder holder = new ViewHolder();
+			holder.codeText = convertView.findViewById(R.id.city_name);
+			convertView.setTag(holder);
+			// The listener is set once per row view. It sends the code the row was last bound to,
+			// so a filter pass that lands before the row is rebound cannot change what a tap sends.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.code != null) {
+						mInterfaceOrigin.sendSHC(holder.code);
+					}
+				}
+			});
+			viewHolder = holder;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// If a position is past the end of suggestions, the row keeps whatever text it had.
 		if (position < suggestions.size()) {
 			AppPreference appPreference = new AppPreference(context);
 			// The font path is read from AppPreference, and a Typeface is built from assets on
 			// every bind.
 			viewHolder.codeText.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getFontFilePath()));
-			viewHolder.codeText.setText(suggestions.get(position));
+			viewHolder.code = suggestions.get(position);
+			viewHolder.codeText.setText(viewHolder.code);
 
+		} else {
+			// A position past the end of suggestions has no code: the row is blanked and a tap on
+			// it sends nothing.
+			viewHolder.code = null;
+			viewHolder.codeText.setText(null);
 		}
-		// The listener is reset on each bind so it uses this row's position. It reads suggestions
-		// at click time.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mInterfaceOrigin.sendSHC(suggestions.get(position));
-			}
-		});
 		return convertView;
 	}
 
@@ -148,10 +158,15 @@
 	}
 
 	/**
-	 * Caches the row's TextView in the view tag so recycled rows skip findViewById.
+	 * Caches the row's TextView in the view tag so recycled rows skip findViewById, and holds the
+	 * code the row was last bound to, which a tap sends.
 	 */
 	static class ViewHolder {
 		TextView codeText;
+		/**
+		 * The string shown in codeText, or null when the row has no suggestion.
+		 */
+		String code;
 	}
 
 }
